In BulletPattern, the step that moves one bomb per tick is written out five times inside update: once for each way bombs are released (row by row, after all rows are out, column by column in mode 2, after all columns are out, and all at once). Each copy projects the column angle or applies the line step, then takes the bomb out of flight when it leaves the 240x320 area. Because the copies have to be kept in step by hand, any change to bomb motion or to the screen bounds must be made five times. The per-tick motion should live in one place. The behaviour of every mode, including how many rows or columns go out per tick, must stay exactly as it is.

In state 1, update has three release branches. With more than one row, rows go out one at a time across all columns. With a single row in mode 2, columns go out one at a time. Otherwise every bomb goes out at once. The first two branches each have a "still releasing" loop and an "everything released" loop, so there are five loops that move bombs. Every one of them has the same body: skip the bomb unless spent is true, move it, then call isOffScreen with its x, y, width and height against 240 and 320 and clear spent if it is outside. The release bookkeeping around these loops really does differ between branches. The motion itself does not.

The copies differ in exactly one respect, which is how the movement is chosen. The row-based loops and the all-at-once loop test the mode. Modes 0 and 3 move the bomb by projectX and projectY of speed at angleStart plus the column index times step. Mode 1 moves it by stepX and stepY. Any other mode does not move it but still runs the off-screen check. The two mode 2 column loops skip the test and always use the projected angle, because only mode 2 reaches that branch.

That one difference is why I don't want a helper that decides everything from mode alone. The obvious version would treat mode 2 like modes 0 and 3 and send it along the arc. That would quietly change a grid with several rows in mode 2. Such a grid takes the row branch, and today its bombs never move there: mode 2 matches neither the 0/3 test nor the mode 1 test, so those bombs only get the off-screen check. I don't know whether any pattern sets mode 2 with more than one row. The task says behaviour must not change, so I keep that case exactly as it is.

So I'm adding one private method, flyBomb, which takes the bomb, its column index and a boolean arc flag. If the bomb is not spent it returns straight away. If arc is true it moves the bomb by projectX and projectY at angleStart plus col times step. If arc is false and mode is 1 it moves the bomb by stepX and stepY. In every case it then runs the same isOffScreen test and clears spent on a hit. The three row-based and all-at-once loops pass the expression mode == 0 || mode == 3, which is the condition they test today. The two mode 2 loops pass true.

I thought about reading the mode inside the helper and passing in the branch instead. That would make the helper depend on which release branch called it. I also thought about merging the "releasing" and "released" loops of each branch, since they differ only in their upper bound (revealedColumns or the full row or column count). The bounds are easy to get wrong, though. The two finished loops use grid[0].length while the others use revealedColumns, grid[c].length or grid[_c].length. I leave every loop header and every release step as it is and replace only the loop bodies. Each loop keeps its own bounds and index names, and the whole change is the motion moving into one method.

The column index passed in has to match each loop's nesting. In the row branch and in the all-at-once loop, the outer index c is the column and _c is the row, so the call is flyBomb(grid[c][_c], c, …). In the mode 2 loops the names are swapped: _c is the column and c is the row, so those calls pass grid[_c][c] with _c as the column. Getting this wrong would send every bomb in a mode 2 column along the wrong angle, so I check each call against the angle expression it replaces: angleStart + c * step in the first group and angleStart + _c * step in the second.

The order of operations inside the helper is the same as in each copy. The move happens first and the bounds check second, so a bomb that crosses the edge this tick drops out on that tick, as it does now. The helper reads bomb.x and bomb.y after move, just as the old bodies read grid[c][_c].x after the move call. Since the parameter is the same object as the array element, clearing bomb.spent is the same as clearing grid[c][_c].spent. The count of finished bombs that follows these loops will therefore see the same values.

Here is an example in mode 0 with speed 6, where cosFixed returns 128 for the column's angle. Today the inner block computes moveX as 6 * (128 << 8) >> 16, which is 3, and moves the bomb by it. After the change, flyBomb gets arc true because mode == 0, calls the same projectX with the same speed and angle, and moves the bomb by 3 as well. For a second case, take mode 1 with stepX 3 and stepY 4 from initLine. Today the row loop's mode 1 branch moves each spent bomb by (3, 4). With the helper, arc is false and mode is 1, so the move is (3, 4) again. A bomb whose x becomes 241 fails the x > 240 test under both versions and has spent cleared.

The comment in the row-release loop says leaving the screen takes a bomb out of flight "since each row is released only once". That comment moves into the helper, which now serves column releases too, so I reword it to say each bomb is released only once. That is true in every branch: rows or columns are released by advancing revealedColumns, and the all-at-once branch is guarded by counter. The comment that modes 0 and 3 follow the column angle while mode 1 uses the line step stays with the first call that makes that choice, and the helper's javadoc describes the arc flag.

Nothing visible to callers changes. The helper is private, and grid, state, active, counter, revealedColumns and mode keep their names and meanings. Battleship drives turretD in mode 0 through fire, setTarget and initArc, and turretA through initLine, and it polls state == -1. Both keep working unchanged, because the end-of-run check and the reset of the counters are untouched.

Two other duplications are nearby. The grid is allocated twice, in initArc and initLine, and the sign and step scaling is done twice, in initLine and setTarget. I'm leaving both alone for now so that this change is only about per-tick bomb motion, and its effect on update can be checked on its own.

A test should build a pattern in each mode, run update for a fixed number of ticks, and record every bomb's position and spent flag after each tick. It should cover mode 0 and mode 3 with several rows, mode 1 with several rows, mode 2 with one row, and mode 2 with several rows. That last case pins the "no movement" behaviour. The recorded results must match the current code tick for tick, including the tick on which state becomes -1 and active becomes false.

@@ -268,6 +268,27 @@
     }
     
     /**
+     * Moves one in-flight bomb by a tick and takes it out of flight once it leaves the screen.
+     * With arc set the bomb follows its column's angle; otherwise mode 1 moves it by the shared
+     * line step and any other mode leaves it in place before the off-screen check.
+     */
+    private void flyBomb(SmallBomb bomb, int col, boolean arc) {
+        if (!bomb.spent) return;
+        if (arc) {
+            int moveX = projectX(this.speed, this.angleStart + col * this.step);
+            int moveY = projectY(this.speed, this.angleStart + col * this.step);
+            bomb.move(moveX, moveY);
+        } else if (this.mode == 1) {
+            bomb.move(this.stepX, this.stepY);
+        }
+        if (isOffScreen(bomb.x, bomb.y, bomb.width, bomb.height, 240, 320)) {
+            // Leaving the screen takes a bomb out of flight for the rest of the run, since each
+            // bomb is released only once.
+            bomb.spent = false;
+        }
+    }
+    
+    /**
      * Clears every bomb's in-flight flag, so the bombs stop moving and drawing, and the next bomb
      * tick counts them among the finished ones.
      */
@@ -360,22 +381,9 @@
                         }
                         for (int c = 0; c < this.grid.length; c++) {
                             for (int _c = 0; _c < this.revealedColumns; _c++) {
-                                if (this.grid[c][_c].spent) {
-                                    // Modes 0 and 3 send each column along its own angle; mode 1
-                                    // moves every bomb by the shared line step.
-                                    if (this.mode == 0 || this.mode == 3) {
-                                        int moveX = projectX(this.speed, this.angleStart + c * this.step);
-                                        int moveY = projectY(this.speed, this.angleStart + c * this.step);
-                                        this.grid[c][_c].move(moveX, moveY);
-                                    } else if (this.mode == 1) {
-                                        this.grid[c][_c].move(this.stepX, this.stepY);
-                                    }
-                                    if (isOffScreen(this.grid[c][_c].x, this.grid[c][_c].y, this.grid[c][_c].width, this.grid[c][_c].height, 240, 320)) {
-                                        // Leaving the screen takes a bomb out of flight for the
-                                        // rest of the run, since each row is released only once.
-                                        this.grid[c][_c].spent = false;
-                                    }
-                                }
+                                // Modes 0 and 3 send each column along its own angle; mode 1
+                                // moves every bomb by the shared line step.
+                                flyBomb(this.grid[c][_c], c, this.mode == 0 || this.mode == 3);
                             }
                         }
                         this.tickCounter++;
@@ -392,18 +400,7 @@
                         // All rows are out, so only the bombs still in flight keep moving.
                         for (int c = 0; c < this.grid.length; c++) {
                             for (int _c = 0; _c < this.grid[0].length; _c++) {
-                                if (this.grid[c][_c].spent) {
-                                    if (this.mode == 0 || this.mode == 3) {
-                                        int moveX = projectX(this.speed, this.angleStart + c * this.step);
-                                        int moveY = projectY(this.speed, this.angleStart + c * this.step);
-                                        this.grid[c][_c].move(moveX, moveY);
-                                    } else if (this.mode == 1) {
-                                        this.grid[c][_c].move(this.stepX, this.stepY);
-                                    }
-                                    if (isOffScreen(this.grid[c][_c].x, this.grid[c][_c].y, this.grid[c][_c].width, this.grid[c][_c].height, 240, 320)) {
-                                        this.grid[c][_c].spent = false;
-                                    }
-                                }
+                                flyBomb(this.grid[c][_c], c, this.mode == 0 || this.mode == 3);
                             }
                         }
                     }
@@ -419,14 +416,7 @@
                         }
                         for (int _c = 0; _c < this.revealedColumns; _c++) {
                             for (int c = 0; c < this.grid[_c].length; c++) {
-                                if (this.grid[_c][c].spent) {
-                                    int moveX = projectX(this.speed, this.angleStart + _c * this.step);
-                                    int moveY = projectY(this.speed, this.angleStart + _c * this.step);
-                                    this.grid[_c][c].move(moveX, moveY);
-                                    if (isOffScreen(this.grid[_c][c].x, this.grid[_c][c].y, this.grid[_c][c].width, this.grid[_c][c].height, 240, 320)) {
-                                        this.grid[_c][c].spent = false;
-                                    }
-                                }
+                                flyBomb(this.grid[_c][c], _c, true);
                             }
                         }
                         this.tickCounter++;
@@ -440,14 +430,7 @@
                     } else {
                         for (int _c = 0; _c < this.grid.length; _c++) {
                             for (int c = 0; c < this.grid[0].length; c++) {
-                                if (this.grid[_c][c].spent) {
-                                    int moveX = projectX(this.speed, this.angleStart + _c * this.step);
-                                    int moveY = projectY(this.speed, this.angleStart + _c * this.step);
-                                    this.grid[_c][c].move(moveX, moveY);
-                                    if (isOffScreen(this.grid[_c][c].x, this.grid[_c][c].y, this.grid[_c][c].width, this.grid[_c][c].height, 240, 320)) {
-                                        this.grid[_c][c].spent = false;
-                                    }
-                                }
+                                flyBomb(this.grid[_c][c], _c, true);
                             }
                         }
                     }
@@ -464,18 +447,7 @@
                     }
                     for (int c = 0; c < this.grid.length; c++) {
                         for (int _c = 0; _c < this.grid[c].length; _c++) {
-                            if (this.grid[c][_c].spent) {
-                                if (this.mode == 0 || this.mode == 3) {
-                                    int moveX = projectX(this.speed, this.angleStart + c * this.step);
-                                    int moveY = projectY(this.speed, this.angleStart + c * this.step);
-                                    this.grid[c][_c].move(moveX, moveY);
-                                } else if (this.mode == 1) {
-                                    this.grid[c][_c].move(this.stepX, this.stepY);
-                                }
-                                if (isOffScreen(this.grid[c][_c].x, this.grid[c][_c].y, this.grid[c][_c].width, this.grid[c][_c].height, 240, 320)) {
-                                    this.grid[c][_c].spent = false;
-                                }
-                            }
+                            flyBomb(this.grid[c][_c], c, this.mode == 0 || this.mode == 3);
                         }
                     }
                 }
